The note field keeps its text only inside the on-screen text box, so the text is easy to lose. A value set before the form is launched is silently dropped. After the form exits, the typed note reads back as empty. When the activity is recreated, the note is gone, because saving and restoring state do nothing.

The note should hold its own value for the whole life of the field. That means values set early, text typed before exit and text present at a state save should all still be there later, trimmed the same way as today.

Right now the only storage for the note is `m_editText`. `setValue` writes into it only when it is non-null, and `getValue` returns an empty string whenever it is null. `exitForm` nulls both `m_editText` and `m_layout`. The comments even spell the loss out: values set before the view exists or after exitForm are dropped, and getValue returns an empty string until the views are rebuilt. `saveState` and `restoreState` are empty stubs marked "not implemented". Three ordinary situations therefore lose data.

First, a caller that fills the field before `launchForm` builds the view gets nothing. Second, anything that reads the value after the form exits sees an empty note, even though the user typed something. Third, an Android configuration change such as a rotation recreates the activity. The view is rebuilt empty and the stubs do not carry the text across.

The root cause is that the text box is both the display and the store. The fix is to give the field its own backing value, `m_sValue`, and treat the text box as a mirror of it while the views exist. I considered only softening the comments and calling `getView` from `setValue` so a text box always exists. I rejected that because building views from a setter is surprising. It would also do nothing for the read-after-exit case or for state saving. A plain string field is the smallest change that covers all three cases consistently.

The backing value starts as an empty string. `setValue` stores its argument, normalising null to "". It still passes the original argument to `setText` when the text box exists, so the on-screen behaviour for a live view is exactly what it is today. When `getView` builds the container and finds `R.id.edit_text`, it now immediately calls `setText(m_sValue)`. That way an earlier `setValue`, or text carried across `exitForm`, shows up in the new box.

Reading the raw text now happens in one helper, `getRawText`. If `m_editText` exists, the helper returns its text, or "" when `getText()` is null, which is the same expression `getValue` uses today. Otherwise it returns `m_sValue`. `getValue` keeps its trimming step unchanged: `StringUtils.isEmpty` gives "", anything else is trimmed. With a live view, the result is identical to the present one.

`exitForm` is where the text box's content has to be copied into `m_sValue`. I do that before calling `super.exitForm()` and before nulling the views, so nothing the superclass does on exit can interfere with reading the box. The backing value keeps the untrimmed text. Trimming stays a concern of `getValue` only, so that rebuilding the view shows the user exactly what they typed, spaces included.

Here are two examples. Suppose `setValue("  ab ")` is called before `launchForm`, and `getValue()` is called after it. Today the setter hits a null `m_editText`, and `getValue` returns "". With the backing value, `getView` puts "  ab " into the new box and `getValue` returns "ab". In the second example the user types " note " and `exitForm` runs, then `getValue()` is called. Today the result is "". Afterwards `exitForm` has copied " note " into `m_sValue`, and `getValue` returns "note". A later `launchForm` shows " note " again.

For `saveState` and `restoreState` I need a Bundle key that is distinct per field. Several notes can share one form, and the activity's bundle is probably shared between all fields of the form. I do not want to rely on superclass member names I cannot confirm. So the constructor builds a final key from its own `lFormId` and `lId` arguments, prefixed with the class name. `saveState` puts `getRawText()` under that key. `restoreState` reads it back only if the key is present, and routes it through `setValue`. That updates the backing value and, if the view already exists, the text box too. Both methods tolerate a null bundle, since a fresh activity start commonly has none.

Routing restore through `setValue` also settles the ordering question. If restore happens before the view is built, `getView` later applies the value. If it happens after, the text box is updated directly. Either way the displayed text and `getValue` agree. This state is held only in the Android instance-state bundle for the activity's lifetime. It is not a stored format or anything a server reads, so choosing the key freely is safe.

Several edge cases need care. `setValue(null)` still clears a live text box as before, and it leaves `m_sValue` as "" rather than null, so `getRawText` never returns null. Calling `exitForm` twice is harmless: the second call finds `m_editText` null, and `getRawText` just returns the already-captured value. A `getView` call on an existing layout returns the same container without touching the text, so repeated `getView` calls do not overwrite what the user is typing.

The constructor signature stays the same. The factory's `new AndroidNoteAirMobilityField(id, parentId, name, editable, value)` therefore compiles and behaves as before. `getView`, `launchForm`, `getValue` and `setValue` keep their signatures too. Several comments become false and need rewriting: the file header, the `exitForm` and `getValue` notes, the `setValue` note about dropping values, and the `launchForm` note that `getView` exists so a following setter has a box to write to. The "not implemented" stubs also become real bodies.

Tests should pin down a few cases. A value set before launch appears in the text box after launch and reads back trimmed. The text typed in the box survives `exitForm` through `getValue` and reappears after the next `launchForm`. `saveState` followed by `restoreState` on a fresh field reproduces the text, including when restore runs before and after `getView`. Two fields with different ids in the same bundle do not overwrite each other. `setValue(null)` yields "" from `getValue`.

@@ -1,7 +1,9 @@
 /*
- * Shows a free-text note field whose value is stored only in an EditText. launchForm calls getView
- * so the text box exists, setValue writes into it, and getValue reads it back trimmed. exitForm
- * drops the views so the next getView rebuilds them.
+ * Shows a free-text note field. The value is kept in the field itself and mirrored into an
+ * EditText while the views exist: getView fills the text box from the kept value, setValue
+ * updates both, and getValue reads the text box (or the kept value when there is none) back
+ * trimmed. exitForm copies the text box into the kept value before dropping the views, and
+ * saveState/restoreState carry the text across an activity recreation.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -22,6 +24,8 @@
 {
 	protected View m_layout;
 	protected EditText m_editText;
+	protected String m_sValue = "";
+	protected final String m_sStateKey;
 	
 	
 	/******************************************************
@@ -38,6 +42,7 @@
 		String sPrompt)
 	{//ctor
 		super(lId, lFormId, sFieldName, bRequired, sPrompt);
+		m_sStateKey = "AndroidNoteAirMobilityField." + lFormId + "." + lId;
 	}//ctor
 	
 	
@@ -60,6 +65,7 @@
 			((TextView)m_layout.findViewById(R.id.label)).setText(Utils.configurePrompt(m_sPrompt));
 			
 			m_editText = (EditText)m_layout.findViewById(R.id.edit_text);
+			m_editText.setText(m_sValue);
 		}//if
 		return m_layout;
 	}//getView
@@ -68,8 +74,9 @@
 	@Override
 	public void exitForm()
 	{//exitForm
-		// Once the text box is dropped, getValue returns an empty string until the views are
-		// rebuilt.
+		// The text box content is kept before the views are dropped, so getValue still returns it
+		// and the next getView shows it again.
+		m_sValue = getRawText();
 		super.exitForm();
 		m_editText = null;
 		m_layout = null;
@@ -78,19 +85,30 @@
 	@Override
 	public String getValue()
 	{//getValue
-		// With no view or no text the value is empty; otherwise surrounding whitespace is removed,
+		// With no text the value is empty; otherwise surrounding whitespace is removed,
 		// e.g. "  ab " gives "ab".
-		String sValue = (m_editText != null && m_editText.getText() != null) ? m_editText.getText().toString() : "";
+		String sValue = getRawText();
 		
 		sValue = StringUtils.isEmpty(sValue) ? "" : sValue.trim();
 		return sValue;
 	}//getValue
 	
 	
+	protected String getRawText()
+	{//getRawText
+		// Untrimmed text: the text box while it exists, otherwise the kept value.
+		if(m_editText != null)
+		{//if
+			return (m_editText.getText() != null) ? m_editText.getText().toString() : "";
+		}//if
+		return m_sValue;
+	}//getRawText
+	
+	
 	@Override
 	public void launchForm()
 	{//launchForm
-		// getView runs here so a following setValue has a text box to write to.
+		// getView runs here so the text box exists and shows the kept value.
 		super.launchForm();
 		getView();
 	}//launchForm
@@ -105,8 +123,9 @@
 	@Override
 	public void setValue(String sValue)
 	{//setValue
-		// Values set before the view exists or after exitForm are dropped, since the text box is
-		// the only place the value is kept.
+		// The value is always kept; the text box is updated too when it exists, otherwise getView
+		// fills it in later.
+		m_sValue = (sValue != null) ? sValue : "";
 		if(m_editText != null)
 		{//if
 			m_editText.setText(sValue);
@@ -125,11 +144,17 @@
 
 	public void saveState(Bundle state)
 	{//saveState
-		//not implemented
+		if(state != null)
+		{//if
+			state.putString(m_sStateKey, getRawText());
+		}//if
 	}//saveState
 	
 	public void restoreState(Bundle state)
 	{//restoreState
-		//not implemented
+		if(state != null && state.containsKey(m_sStateKey))
+		{//if
+			setValue(state.getString(m_sStateKey));
+		}//if
 	}//restoreState
 }
